A sheet can be a game, or its action button can open one, but it offers no direct answer to two basic questions: which game is it, and how far has the player got? Callers have to compare raw strings, remember that a quiz has two spellings, and combine a nullable finished flag with a move count themselves.

Let a sheet say which game it carries, with one value for both quiz spellings, and whether that game is not started, in progress or finished, so a screen can offer to resume. Existing accessors and stored data must stay as they are.

The sheet already holds everything needed to describe a game, but only as separate raw values. `label` is documented as the game or quiz the action button opens, and the type constants include `typeQuiz`, `typeQuizAlt`, `typeMemory` and `typePuzzle`. Progress sits in `finished`, `savedMoveCount` and `savedImagePath`, each with an accessor that returns the value untouched.

The first awkward point is the quiz. `typeQuiz` is "quiz" and `typeQuizAlt` is "quizz", so any code that asks whether a sheet opens a quiz must test both. Forgetting the second constant compiles without a warning and silently misses some sheets. The sheet fragment already branches on `label()`, and each further screen that cares about games would have to repeat the same knowledge.

The second awkward point is progress. `isFinished()` returns a `Boolean?`, so a caller has three values to interpret, and false does not separate a game nobody has touched from one left half-way. That distinction needs `savedMoveCount()` as well, and nothing in the class says how the two values combine. A button that should read "resume" in one case and "play" in the other therefore needs a rule that lives nowhere today.

I want the rule on the sheet itself, next to the values it reads. `gameType()` returns `typeQuiz`, `typeMemory` or `typePuzzle`, or null when there is no game. `gameProgress()` returns one of three states, or null for a sheet without a game. `hasGame()` and `hasGameToResume()` are the short questions a screen is most likely to ask, and they fit beside the existing predicates such as `hasDates()` and `isInCategory()`.

A game can be named in two places, so I need an order between them. The sheet's own `type` can be a game type, and `label` names the game the button opens. I check `type` first and fall back to `label`, because a sheet that is itself a memory game should be described as one whatever its button does. Sheets that name two different games are probably rare, but the result is at least defined and documented.

The obvious alternative is to make `label()` return the unified spelling. I reject it because callers already compare its result, and one that has a branch only for "quizz" would stop matching. Rewriting the stored value is worse, since saved data would change for the sake of a reading convenience. A separate accessor leaves `label()` returning exactly what it returns now, and new code can choose the normalised answer.

For the progress states I prefer an enum to more string constants. The existing constants are strings because they mirror values held in `type` and `label`, whereas a progress state is only ever computed. With `GameProgress` a caller can write an exhaustive `when`. The state is derived on each call rather than kept in a property, which matters in a Realm model: a new persistent property would alter the schema and call for a migration.

Take a sheet of type "standard" whose label is "quizz", with no saved moves. At present `label()` gives "quizz", and a comparison with `typeQuiz` alone fails. With the new accessors `gameType()` gives "quiz", `hasGame()` is true and `gameProgress()` is `NOT_STARTED`, while `label()` still gives "quizz". If the label were "gallery" instead, `gameType()` would be null and so would `gameProgress()`, because a gallery is not a game.

Now take a sheet of type "memory" with `finished` false and `savedMoveCount` 12. Today the caller receives false and 12 and must decide what they mean together. The new `gameProgress()` gives `IN_PROGRESS`, and `hasGameToResume()` is true. If `finished` becomes true while the count stays at 12, the state is `FINISHED` and there is nothing to resume, because the finished flag is tested before the count.

A null `finished` needs a decision too. I compare it with true, so null counts as not finished and the move count decides between the other two states. I leave `savedImagePath` out of the rule on purpose: a picture may well be stored before the first move, and an image alone does not show that anyone has played. The cost is that a game which never records moves goes straight from `NOT_STARTED` to `FINISHED`; whether quizzes behave this way still has to be checked where progress is saved.

The mapping from raw value to game type belongs in the companion object beside the constants it uses. It is a private function with a `when`, so both spellings share one branch and every other value yields null. Matching stays exact, as it is for callers that compare against the constants today; I do not want to accept letter cases that other code would reject. The comments on `label`, `finished` and `typeQuizAlt` should point to the new reading, so that the next person finds it from the raw values.

Tests can run on an unmanaged `Product2`. They should pin down that a type of "quiz" and one of "quizz" both give `typeQuiz`, that memory and puzzle map to themselves, and that a non-game type gives null for both game type and progress. They should also cover the three states, a null `finished` with and without moves, and a finished sheet with a positive move count. `label` is private with no setter, so the fallback to it, and the precedence of `type` over it, probably need reflection or a stored sheet as a fixture.

@@ -45,7 +45,10 @@
     private var place: String? = null
     private var kind: String = SheetKind.default()
     private var reference: String = ""
-    /** The game or quiz the action button opens (one of the type constants), or empty. */
+    /**
+     * The game or quiz the action button opens (one of the type constants), or empty.
+     * A quiz may come under either spelling; gameType() gives one value for both.
+     */
     private var label: String = ""
     /** The action button's text. */
     private var category: String = ""
@@ -59,6 +62,10 @@
     private var items: RealmList<GameItem> = RealmList()
     private var isEnabled: Boolean = true
     private var isReadOnly: Boolean? = false
+    /**
+     * The saved progress of the sheet's game, as stored.
+     * gameProgress() reads the flag and the move count together as one state.
+     */
     internal var finished: Boolean? = false
     internal var savedMoveCount: Int = 0
     internal var savedImagePath: String = ""
@@ -69,6 +76,10 @@
     fun hasDates(): Boolean = occurrences.isNotEmpty()
     fun hasNoAddresses(): Boolean = addresses.isEmpty()
     fun isInCategory(): Boolean = categoryIds.isNotEmpty()
+    /** Whether the sheet is a game itself, or its action button opens one. */
+    fun hasGame(): Boolean = gameType() != null
+    /** Whether the player has left the sheet's game part-way. */
+    fun hasGameToResume(): Boolean = gameProgress() == GameProgress.IN_PROGRESS
     /** The occurrence of this id; a sheet's only occurrence when none is asked for or found. */
     fun findOccurrence(id: String?): Occurrence? = occurrences.firstOrNull { it.id == id } ?: occurrences.singleOrNull()
     fun audioUrl(): String = audioUrl
@@ -78,6 +89,12 @@
     fun kind(): String = kind
     fun reference(): String = reference
     fun label(): String = label
+    /**
+     * The game this sheet carries: typeQuiz, typeMemory or typePuzzle, or null when it has none.
+     * The sheet's own type comes first, then the game its action button opens.
+     * Both spellings of a quiz give typeQuiz; label() keeps the stored one.
+     */
+    fun gameType(): String? = toGameType(type) ?: toGameType(label)
     fun category(): String = category
     fun suggestionsTitle(): String = suggestionsTitle
     fun techSheet(): TechnicalSheet? = technicalSheet
@@ -95,6 +112,30 @@
     fun savedMoveCount(): Int = savedMoveCount
     fun savedImagePath(): String = savedImagePath
 
+    /**
+     * How far the player is in the sheet's game, or null when the sheet has no game.
+     * A finished game is finished whatever its move count. A saved image alone does not
+     * make a game started: only a move does.
+     */
+    fun gameProgress(): GameProgress? = when {
+        !hasGame() -> null
+        finished == true -> GameProgress.FINISHED
+        savedMoveCount > 0 -> GameProgress.IN_PROGRESS
+        else -> GameProgress.NOT_STARTED
+    }
+
+    /** The state of a sheet's game, worked out from the saved progress and never stored. */
+    enum class GameProgress {
+        /** No move is saved and the game is not finished. */
+        NOT_STARTED,
+
+        /** At least one move is saved and the game is not finished. */
+        IN_PROGRESS,
+
+        /** The player has completed the game. */
+        FINISHED
+    }
+
     companion object {
         const val typeStandard = "standard"
         const val typeGallery = "gallery"
@@ -102,6 +143,7 @@
         const val typeAppInfo = "appinfo"
         const val typeNone = "none"
         const val typeQuiz = "quiz"
+        /** The other spelling of typeQuiz; gameType() gives typeQuiz for it. */
         const val typeQuizAlt = "quizz"
         const val typeMemory = "memory"
         const val typePuzzle = "puzzle"
@@ -109,5 +151,16 @@
         const val firstAlternateType = "imio_page"
         const val secondAlternateType = "imio_event"
         const val thirdAlternateType = "imio_news"
+
+        /**
+         * The game a sheet's type or label stands for, or null when it is not a game.
+         * The match is exact, and both spellings of a quiz give typeQuiz.
+         */
+        private fun toGameType(value: String): String? = when (value) {
+            typeQuiz, typeQuizAlt -> typeQuiz
+            typeMemory -> typeMemory
+            typePuzzle -> typePuzzle
+            else -> null
+        }
     }
 }
